Squad cards often show the wrong role icons. The role text is compared exactly, so "Batsman" or "Wicketkeeper" gets the bat-and-ball pair meant for an all-rounder, and so does a player whose role is missing. Users read those icons as fact, so a wrong pair misinforms them.

Recognise batsman and bowler regardless of letter case and surrounding whitespace. Show the keeper icon for any role text that mentions a keeper, including combined ones such as "keeper batsman". Show no role icon when the role is missing or blank. Any other role text keeps the bat-and-ball pair, and recycled cards must stay correct.

The card has three role views. `imgWkt` carries a single icon, while `imgBat` and `imgBowl` together stand for an all-rounder. Today `bind` passes `player.roles` through a `when` that knows exactly three strings, "batsman", "keeper" and "bowler", and everything else becomes 0. That 0 then does two jobs: it hides `imgWkt`, and it turns on both `imgBat` and `imgBowl`.

The cause is that 0 merges three different situations: a real all-rounder, a known role in a spelling the `when` does not accept, and no role at all. The views cannot tell them apart, so all three are presented as an all-rounder. The missing case is easy to reach, because `bind` replaces a null `item.player` with a fresh `TournamentSquadModel.Player()`. The role of such an object is probably null or empty, although the model's defaults still have to be checked. Either value ends in the `else` branch and claims that an unknown player both bats and bowls.

Take "Batsman" as a first example. Under the present lines it matches nothing, `icon` is 0, `imgWkt` is `GONE`, and `imgBat` and `imgBowl` are `VISIBLE`. Under the new lines the comparison ignores case, the result is `RoleIcons.BATSMAN` with `ic_bat_gray`, `imgWkt` is `VISIBLE` and the other two are `GONE`. As a second example, a null role gives the same bat-and-ball pair today. With the new lines `orEmpty().trim()` yields an empty string, the result is `NONE`, and all three views are `GONE`.

I could keep the `when` and only lower-case its subject, which would fix "Batsman". It would still leave 0 meaning both "all-rounder" and "nothing known", so the missing role would stay wrong. A second sentinel such as -1 would separate them, but every visibility line would then have to decode magic numbers. A small private enum, `RoleIcons`, says directly what a card displays: an icon for `imgWkt`, or 0 if there is none, and whether the pair is shown. The text matching then sits in one function, `of`, and the view code in another, `bindRole`.

For the matching I use `equals` and `contains` with `ignoreCase = true` rather than lower-casing the text first. This does not depend on the device language, which matters for a word like "batsman" only if someone later picks a locale-sensitive conversion, but it costs nothing to rule that out. Trimming comes first, so " bowler " is a bowler and a role made only of spaces counts as missing.

Keeper is matched by containment, while the other two roles are matched as whole texts. "Wicketkeeper", "wicket-keeper" and "keeper batsman" all describe someone who keeps wicket, and a single keeper icon is the most useful thing to show for them. The same looseness would be wrong for the others: "batsman allrounder" contains "batsman", yet the bat-and-ball pair it gets today is right, and a containment test would take that away. The keeper test therefore comes before the two whole-text tests, and every non-blank text that none of them accepts still becomes `ALL_ROUNDER`. An unfamiliar role such as "coach" also keeps the pair. I leave that as it is, because I cannot list every spelling of all-rounder the data may use, and hiding the icons for a real all-rounder would be a new mistake.

Recycling needs the same care as before. A holder that showed a bowler may next show a player with no role, so `bindRole` sets the visibility of all three views on every call, whichever value it receives. The image itself is loaded into `imgWkt` only when there is a single icon, as today, with the same `ic_logo_menu` argument. A stale drawable in a hidden `imgWkt` does no harm, since the view becomes visible again only in a call that also requests a new icon.

Hiding all three views at once is a new state for the layout. Each of them can already be `GONE` today, but never all together, so it is worth checking that the rest of the card does not shift awkwardly when the icon area is empty. Callers are unaffected in their code: `SquadListFragment` constructs the adapter with the same three arguments, compares `getItemViewType` with 3 and receives `onItemClick` with a position, and none of that depends on how a role is drawn.

A test should bind cards and assert the visibility of the three views. "batsman", "keeper", "bowler" and "allrounder" must give what they give now. "Batsman", " BOWLER " and "Wicketkeeper" must show `imgWkt` alone, "batsman allrounder" must keep the pair, and null, "" and "  " must show nothing. One more case should rebind a single holder from "bowler" to null and then to "allrounder", which pins down that no icon survives from the previous player.

@@ -2,7 +2,8 @@
  * Binds a list of squad entries to RecyclerView rows, using player cards for non-null entries and
  * a loading row for null ones. getItemViewType decides the layout from whether the entry is null,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only player
- * holders. Each card reports taps to OnItemClickListener by adapter position.
+ * holders. Each card reports taps to OnItemClickListener by adapter position. A card shows the
+ * icons of its player's role, or no role icon when the role is missing.
  */
 package app.squad2
 
@@ -20,6 +21,7 @@
 
 /**
  * Player cards of one squad tab; a null entry is a full-width progress row (view type 3).
+ * Role texts are matched regardless of letter case and surrounding whitespace.
  */
 class SquadAdapter(
     private val context: Context,
@@ -53,6 +55,33 @@
         if (holder is PlayerViewHolder && item != null) holder.bind(item)
     }
 
+    /**
+     * The role icons of one card. [icon] is the drawable for imgWkt, or 0 when there is no single
+     * icon; [batAndBall] tells whether imgBat and imgBowl are shown.
+     */
+    private enum class RoleIcons(val icon: Int, val batAndBall: Boolean) {
+        BATSMAN(R.drawable.ic_bat_gray, false),
+        KEEPER(R.drawable.ic_wk_gray, false),
+        BOWLER(R.drawable.ic_ball_gray, false),
+        ALL_ROUNDER(0, true),
+        NONE(0, false);
+
+        companion object {
+            fun of(role: String?): RoleIcons {
+                val text = role.orEmpty().trim()
+                return when {
+                    text.isEmpty() -> NONE
+                    // Also covers "Wicketkeeper" and combined roles such as "keeper batsman".
+                    text.contains("keeper", ignoreCase = true) -> KEEPER
+                    // Whole texts only, so "batsman allrounder" stays an all-rounder.
+                    text.equals("batsman", ignoreCase = true) -> BATSMAN
+                    text.equals("bowler", ignoreCase = true) -> BOWLER
+                    else -> ALL_ROUNDER
+                }
+            }
+        }
+    }
+
     inner class PlayerViewHolder(private val binding: SquadTeamBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder. bindingAdapterPosition is read at click time,
@@ -67,22 +96,17 @@
             val player = item.player ?: TournamentSquadModel.Player()
             binding.txtName.text = player.name
             UiHelper.loadImageFromUrl(context, player.playerImg, R.drawable.ic_player_place, binding.imgPlayer)
-            // The match is exact and case-sensitive. For example, "Batsman" or "allrounder" gives
-            // 0.
-            val icon = when (player.roles) {
-                "batsman" -> R.drawable.ic_bat_gray
-                "keeper" -> R.drawable.ic_wk_gray
-                "bowler" -> R.drawable.ic_ball_gray
-                else -> 0
-            }
-            // One role shows its icon alone; any other role shows bat and ball together.
-            if (icon != 0) UiHelper.loadImage(context, icon, R.drawable.ic_logo_menu, binding.imgWkt)
-            // For example, "keeper" shows only imgWkt, while 0 hides it and shows imgBat and
-            // imgBowl. All three views are set on every bind, so a recycled card never keeps the
-            // previous player's icons.
-            binding.imgWkt.visibility = if (icon != 0) View.VISIBLE else View.GONE
-            binding.imgBat.visibility = if (icon != 0) View.GONE else View.VISIBLE
-            binding.imgBowl.visibility = if (icon != 0) View.GONE else View.VISIBLE
+            bindRole(RoleIcons.of(player.roles))
+        }
+
+        private fun bindRole(role: RoleIcons) {
+            val hasIcon = role.icon != 0
+            if (hasIcon) UiHelper.loadImage(context, role.icon, R.drawable.ic_logo_menu, binding.imgWkt)
+            // All three views are set on every bind, so a recycled card never keeps the previous
+            // player's icons.
+            binding.imgWkt.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            binding.imgBat.visibility = if (role.batAndBall) View.VISIBLE else View.GONE
+            binding.imgBowl.visibility = if (role.batAndBall) View.VISIBLE else View.GONE
         }
     }
 }
